A failed map update can cost the user the map they already had. If a newly fetched tile archive turns out to be corrupt, it has already replaced the previous one and is then deleted. If the connection fails or the user cancels before any data has been written, the existing archive is deleted as well. A failed extraction can also leave a half-written tile behind. A failed or cancelled update should leave the user with a working archive and an intact tile, and clean up its unfinished files. Reported error codes must stay the same.

The updater writes the body to a ".part" file, which suggests that the target path only ever holds something complete. The present order defeats that. `downloadInternal` renames `tmpFile` to `targetFile` first, then calls `isValidArchive(targetFile)`, and only then extracts the tile. The check therefore runs on a file that has already taken the place of the previous archive.

The cleanup in `download` makes this worse. Its generic branch deletes `tmpFile` if it exists and otherwise deletes the file at `getTilePath(provider)`. A missing ".part" file is taken as proof that the rename has happened, but there is a second reason for it to be missing: the download failed before anything was written.

Take a user with a good "a.zip" whose next download arrives truncated. Today "a.zip.part" is renamed over "a.zip", `isValidArchive` returns false and a `RuntimeException` with the text "Zipfile corrupt" reaches `download`. The ".part" file no longer exists, so "a.zip" is deleted. The caller gets UNKNOWN with that message, and the user has neither the new archive nor the old one.

With validation first, the same input gives false for "a.zip.part" and the same exception is thrown before any move. `download` then removes "a.zip.part" and returns the same UNKNOWN code with the same message, while "a.zip" still holds the previous archive.

The second example never writes a byte. The user has a good "a.zip" and cancels while `getDownloadChannel` is still waiting for the server. The cancellation exception lands in the generic branch, "a.zip.part" does not exist, and "a.zip" is deleted although this run never touched it. A refused connection probably takes the same route, because that branch receives everything that is not one of the types handled above it. With the new cleanup there is nothing unfinished to delete, "a.zip" stays, and the cancelled call still reports CANCELLED.

The rule I want is that everything that can fail on content works on ".part" files, and the final paths are touched only by renames at the very end. Validation moves ahead of the rename, and extraction reads from the checked ".part" archive instead of the renamed one. The tile gets a ".part" file of its own, because today `FileOutputStream` opens the final tile name directly. A full disk halfway through the copy would truncate a tile that was fine before.

I considered keeping the rename first and setting the old archive aside as a backup to restore on failure. That needs restore code on every error path, and if the process dies between the two steps, the only good copy sits under a name that nothing looks for. Validating before the move needs no restore step. The cost is small too, since the old archive and the ".part" file already coexist on disk while the body is being written, so the only extra space needed is for one tile.

Once failures can no longer leave a bad file at the final path, the cleanup gets simpler. `download` can remove the unfinished files once, at the top of its catch block, without working out how far the run got. This also covers the passed-through `RequestException` and the unsupported case, where a ".part" file left behind by a killed process would now be removed. I see no harm in that, because nothing resumes from such a file. The handler inside `downloadInternal` then only has to translate the `IOException`.

Error codes have to stay as they are. The corrupt case must remain outside the `IOException` handler so that it still ends as UNKNOWN with its message. Extraction and rename failures must remain inside it so that they still become INTERNAL_STORAGE_ERROR, or CANCELLED when the coroutine is no longer active. The code checks for `StreamUtils.InputIOException` separately in `download`, and since extraction stays inside the same kind of handler, its mapping does not shift either.

One outcome does change for callers. When extraction fails today, the new archive stays installed even though the call reports an error. Afterwards, a failed extraction keeps the previous archive, so archive and tile still belong together. On a first install, this means that no archive is left after such a failure. That seems right to me, because the call has reported a failure and the next attempt starts clean.

Two files cannot be renamed in one atomic step, so the order of the moves matters. I move the archive first. If that rename fails, neither final path has changed. If the tile rename fails after it, the user has a new, validated archive and the complete previous tile, which is still a usable state, and the call reports INTERNAL_STORAGE_ERROR. Both files normally sit in the same directory, so the second rename failing on its own is unlikely. The moves do not suspend, so cancellation cannot fall between them.

Extraction has a few cases that must keep their behaviour. A null or empty `targetFileName` means that only the archive is installed. An archive without the fixed entry is still accepted, and an existing tile is left alone, so the extraction step has to say whether it produced anything before a move is attempted. The streams also have to be closed before the tile is renamed, whereas now they are closed at the end of `downloadInternal`. Giving extraction its own function settles that, because its `finally` runs before it returns.

The public surface stays untouched. `MapDownloadTask` and `NetworkMapDownloadTask` call `download` with a progress lambda, and `MapLayerGroup` and `MapManager` start theirs through `downloadForJVM` with a null callback. None of them has to change. What still has to be checked is whether any other code lists the tiles directory and would be confused by a tile with a ".part" ending, but the archive already uses that ending there, so it is probably handled.

Tests should start with a valid archive and a tile in a temporary tiles directory and then make an update fail in different ways. A corrupt bundled asset should give UNKNOWN with "Zipfile corrupt", with both old files byte for byte the same. A cancellation before the body arrives should give CANCELLED with the archive still present. A tile that cannot be written should give INTERNAL_STORAGE_ERROR with the old archive kept. A successful update should replace both files, an archive without the entry should replace only the archive, and no ".part" file should remain in any of these cases.

@@ -2,9 +2,10 @@
  * Puts a zip archive of map tiles into the app's external "tiles" directory and can copy one fixed
  * entry out of it to a separate file. `download` checks the source, then `downloadInternal` gets a
  * byte channel from `getDownloadChannel`. That channel comes from a bundled asset if one exists,
- * otherwise from HTTP. The bytes go into a ".part" file, which is renamed to the final path,
- * checked with `isValidArchive`, and then optionally extracted. Every exception is turned into a
- * `RequestException` inside a `Result`, and a partial or final file is deleted along the way.
+ * otherwise from HTTP. The bytes go into a ".part" file, which is checked with `isValidArchive`.
+ * The optional tile is extracted from it into a ".part" file of its own, and only then are both
+ * renamed to their final paths. Every exception is turned into a `RequestException` inside a
+ * `Result`, and the ".part" files are deleted; files at the final paths are never deleted.
  */
 package de.talnolor.maps.utils
 
@@ -83,36 +84,36 @@
      * Catches every `Exception`, including coroutine cancellation, and returns it as a failed
      * `Result` instead of throwing. A cancelled coroutine has `isActive` false, so every
      * non-passthrough branch reports CANCELLED instead of its usual code.
+     *
+     * A failed or cancelled call leaves the archive and the tile of an earlier update usable.
      */
     suspend fun download(provider: TileDownloadSource, callback: suspend (Long, Long) -> Unit): Result<Unit> {
         if (!provider.isValid) {
             return Result.failure(RequestException(ErrorInfo.ErrorCode.UNKNOWN, null))
         }
 
-        // Same path that `downloadInternal` writes to, so the cleanup here reaches the same
-        // partial file.
-        val tmpFile = File(getTilePath(provider) + ".part")
         try {
             downloadInternal(provider, callback)
 
         } catch (e: Exception) {
+            // Unfinished files are removed whatever went wrong. The final paths are left alone,
+            // because only complete files are ever moved there.
+            deletePartFiles(provider)
+
             // Passed through unchanged, e.g. non-2xx responses and the storage errors already
             // mapped inside `downloadInternal`.
             if (e is RequestException) {
                 return Result.failure(e)
 
             } else if (e is UnsupportedOperationException) {
-                // Thrown before any file is written, so there is nothing to delete.
+                // Thrown when there is neither a bundled asset nor a permitted download.
                 return Result.failure(RequestException(ErrorInfo.ErrorCode.REQUEST_UNSUPPORTED, null))
 
             } else if (e is UnknownHostException || e is StreamUtils.InputIOException) {
-                deleteFile(tmpFile)
                 return Result.failure(RequestException(if (coroutineContext.isActive) ErrorInfo.ErrorCode.DEVICE_OFFLINE else ErrorInfo.ErrorCode.CANCELLED, null))
 
             } else {
-                // Other failures, such as a corrupt archive, remove the target file once the
-                // rename has put the download at its final path; before that, only the partial file.
-                if (tmpFile.exists()) deleteFile(tmpFile) else deleteFile(File(getTilePath(provider)))
+                // Other failures, such as a corrupt archive or a cancelled coroutine.
                 return Result.failure(RequestException(ErrorInfo(if (coroutineContext.isActive) ErrorInfo.ErrorCode.UNKNOWN else ErrorInfo.ErrorCode.CANCELLED, null, e.message)))
             }
         }
@@ -149,13 +150,14 @@
     }
 
     /**
-     * The order matters: the channel is opened before the directory is created, the body is fully
-     * written to ".part", and validation and extraction run only after the rename.
+     * The order matters: the channel is opened before the directory is created, and the body,
+     * the validation and the extraction all work on ".part" files. Files of an earlier update are
+     * replaced only by the renames at the end.
      */
     private suspend fun downloadInternal(provider: TileDownloadSource, callback: suspend (Long, Long) -> Unit) {
-        val tmpFile = File(getTilePath(provider) + ".part")
+        val targetFile = File(getTilePath(provider))
+        val tmpFile = getPartFile(targetFile)
         val downloadChannel = getDownloadChannel(provider, callback)
-        val targetFile = File(getTilePath(provider))
 
         // A failed `mkdirs` throws outside the `IOException` handler below, so `download` maps it
         // through its generic branch to UNKNOWN.
@@ -171,47 +173,59 @@
         }
         downloadChannel.copyAndClose(tmpFile.writeChannel())
 
+        // Checked before anything is moved, so a corrupt download never reaches the target path.
+        // The `RuntimeException` ends up in `download`'s generic branch.
+        if (!isValidArchive(tmpFile)) {
+            throw RuntimeException("Zipfile corrupt")
+        }
+
+        try {
+            // With no target name only the validated archive is moved.
+            val tileFile = getTileFile(provider)
+            val tileExtracted = tileFile != null && extractTile(tmpFile, getPartFile(tileFile))
+
+            // Neither move suspends, so cancellation cannot separate them. If the second one
+            // fails, the new archive is valid and the previous tile is still complete.
+            moveIntoPlace(tmpFile, targetFile)
+            if (tileFile != null && tileExtracted) {
+                moveIntoPlace(getPartFile(tileFile), tileFile)
+            }
+        } catch (e: IOException) {
+            // Rename failures and extraction I/O errors both end up as INTERNAL_STORAGE_ERROR.
+            throw RequestException(if (coroutineContext.isActive) ErrorInfo.ErrorCode.INTERNAL_STORAGE_ERROR else ErrorInfo.ErrorCode.CANCELLED, null)
+        }
+    }
+
+    /**
+     * Copies the fixed entry of `archive` to `destination`. Returns false, without creating
+     * `destination`, if the archive has no such entry.
+     */
+    private suspend fun extractTile(archive: File, destination: File): Boolean = withContext(Dispatchers.IO) {
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
+        val zipFile = ZipFile(archive)
         try {
-            // Once this succeeds the ".part" file is gone, which is why `download` then deletes
-            // the target path instead.
-            if (!tmpFile.renameTo(targetFile)) {
-                throw IOException("unable to rename downloaded file")
-            }
-
-            // A `RuntimeException` skips the `IOException` handler and reaches `download`'s
-            // generic branch, which deletes the renamed archive.
-            if (!isValidArchive(targetFile)) {
-                throw RuntimeException("Zipfile corrupt")
-            }
-
-            // With no target name the validated archive is kept and the method ends here.
-            val targetFileName = provider.targetFileName.takeUnless { TextUtils.isEmpty(it) } ?: return
-
-            withContext(Dispatchers.IO) {
-                val zipFile = ZipFile(File(getTilePath(provider)))
-                try {
-                    val vectorTile = zipFile.getEntry("3" + File.separator + "4" + File.separator + "3.png")
-
-                    if (vectorTile != null) {
-                        inputStream = zipFile.getInputStream(vectorTile)
-                        // Writes into the same external tiles directory, replacing any existing
-                        // file of that name.
-                        outputStream = FileOutputStream(File(appContext.getExternalFilesDir("tiles"), targetFileName))
-                        StreamUtils.copyToStream(inputStream, outputStream)
-                    }
-                } finally {
-                    zipFile.close()
-                }
-            }
-        } catch (e: IOException) {
-            deleteFile(tmpFile)
-            // Rename failures and extraction I/O errors both end up as INTERNAL_STORAGE_ERROR.
-            throw RequestException(if (coroutineContext.isActive) ErrorInfo.ErrorCode.INTERNAL_STORAGE_ERROR else ErrorInfo.ErrorCode.CANCELLED, null)
+            val vectorTile = zipFile.getEntry("3" + File.separator + "4" + File.separator + "3.png")
+
+            if (vectorTile != null) {
+                inputStream = zipFile.getInputStream(vectorTile)
+                outputStream = FileOutputStream(destination)
+                StreamUtils.copyToStream(inputStream, outputStream)
+            }
+            vectorTile != null
         } finally {
             StreamUtils.closeStream(inputStream)
             StreamUtils.closeStream(outputStream)
+            zipFile.close()
+        }
+    }
+
+    /**
+     * Renames a finished ".part" file to its final path, replacing any existing file there.
+     */
+    private fun moveIntoPlace(partFile: File, targetFile: File) {
+        if (!partFile.renameTo(targetFile)) {
+            throw IOException("unable to rename downloaded file")
         }
     }
 
@@ -258,6 +272,29 @@
     }
 
     /**
+     * Final path of the extracted tile in the same directory, or null if none is wanted.
+     */
+    private fun getTileFile(provider: TileDownloadSource): File? {
+        val targetFileName = provider.targetFileName.takeUnless { TextUtils.isEmpty(it) } ?: return null
+        return File(appContext.getExternalFilesDir("tiles"), targetFileName)
+    }
+
+    /**
+     * For example, "a.zip" is written as "a.zip.part" until it is complete.
+     */
+    private fun getPartFile(file: File): File {
+        return File(file.path + PART_SUFFIX)
+    }
+
+    /**
+     * Removes the unfinished archive and the unfinished tile, as far as they exist.
+     */
+    private fun deletePartFiles(provider: TileDownloadSource) {
+        deleteFile(getPartFile(File(getTilePath(provider))))
+        getTileFile(provider)?.let { deleteFile(getPartFile(it)) }
+    }
+
+    /**
      * The result of `delete` is ignored.
      */
     private fun deleteFile(file: File) {
@@ -273,6 +310,11 @@
          * `getTilePath`.
          */
         private const val FOLDER = "tiles"
+
+        /**
+         * Appended to the final file name while a file is still being written or checked.
+         */
+        private const val PART_SUFFIX = ".part"
 
         /**
          * Reads every entry to its end so that read or inflate errors surface as exceptions. Any
